When the scanned-book list reaches its end, the screen keeps offering load-more. Each pull-up sends another request and shows the "没有更多了" toast again, even though the previous page already came back empty. An empty first load behaves the same way: there is nothing to page from, but load-more is still offered.

Once a page comes back empty, the list should stop offering load-more. Pull-to-refresh should bring load-more back if it returns books. This avoids useless requests and the repeated toast, and makes the end of the list clear to the user.

The three entry points share one request method, getScanBookList. The initial load and pull-to-refresh pass true and load-more passes false. Every answer comes back through showScanBooksRV. That method stops both the refresh and load-more indicators, clears scanBookList on a refresh, and then handles a null or empty page by showing the "没有更多了" toast and returning. Nothing records that the end was reached. The SmartRefreshLayout keeps its load-more footer enabled, so the next pull-up calls onLoadMore, which calls mPresenter.getScanBookList(false) again. The empty answer comes back, and the toast appears again.

Take 10 rows on screen and a load-more that returns an empty list. Today the 10 rows stay, the toast shows, and load-more stays enabled. Every further pull-up repeats the request and the toast. The same happens after a refresh that returns nothing. The list is empty, yet pulling up still asks for a following page, which cannot exist.

The activity needs to remember whether more pages exist. I'll add a boolean field, hasMoreBooks, starting true, next to the srlScanBook binding. A small private helper, setHasMoreBooks, sets the field and calls srlScanBook.setEnableLoadMore with the same value, so the two cannot drift apart. I prefer setEnableLoadMore over the layout's no-more-data footer states. It exists in the 1.1 line of the refresh library this file already imports, it needs no footer text, and it plainly stops the gesture from firing onLoadMore at all.

showScanBooksRV is the one place that knows the outcome, so the state changes there. In the isRetresh branch, after the clear and notify, I set hasMoreBooks back to true, because a refresh starts paging over. In the null-or-empty branch I set it to false before the toast. A refresh that returns nothing therefore runs true then false in the same call and ends with load-more off. That is right for an empty list. A refresh returning 10 books ends with load-more on, and a following load-more of 10 grows the list to 20 as before.

With the new lines, the earlier example goes like this. Ten rows are shown and load-more returns 0. The rows stay, the toast shows once, and load-more is switched off. Further pull-ups do nothing and send no request. A pull-to-refresh that then returns 10 books replaces the list with those 10 and switches load-more back on.

I also guard onLoadMore. If hasMoreBooks is false it calls finishLoadMore on the RefreshLayout it was handed and returns without asking the presenter. In normal use the disabled footer means this path is not reached. It covers a load-more gesture that was already under way when the empty answer arrived, and it keeps the rule in one readable place beside the request. Finishing the indicator there matters, because otherwise the footer could spin forever with no answer coming back to stop it.

I thought about tracking the end inside the presenter and simply not sending the request. But the view is what offers the gesture, and the presenter's only channel back is showScanBooksRV. Keeping the flag in the activity means the gesture itself disappears, which is the visible outcome wanted. I also thought about deciding the end from a short page, one smaller than a full page. The page size is not known in this class, so I keep the rule to what the code already treats as the end: a null or empty list.

Some edge cases. A null list counts as the end, just as the present code already treats it by showing the no-more toast. If the presenter probably reports failures through a null list, a failed load-more would now also switch load-more off until the next refresh. That seems acceptable, since refresh is always available. Whether the presenter does that still has to be checked. Responses that race, such as a late load-more answer arriving after a refresh, are not made better or worse by this. The refresh indicator, the clearing of scanBookList, the toast text and the adapter updates stay exactly as they are. The header comment describing the load flow and the comment on the empty-page branch need a sentence each, so they stay true.

The public surface does not change. The injected component still calls inject with this activity. The generated view binding still calls onClick and binds the same two views. showScanBooksRV keeps its signature for the contract. The new field and helper are additions the contract does not see.

A test should pin down several things. An empty load-more page leaves the existing rows, shows the toast once and disables load-more. A load-more gesture arriving while hasMoreBooks is false finishes the indicator without a presenter call. A refresh with books re-enables load-more. A refresh with no books leaves an empty list with load-more disabled.

@@ -4,7 +4,8 @@
  * and initData then sets up the RecyclerView, adapter and refresh listeners and asks for the first
  * load. The initial load and pull-to-refresh call getScanBookList(true), and load-more calls it
  * with false. The presenter answers through showScanBooksRV, which changes scanBookList and
- * redraws the adapter.
+ * redraws the adapter. Once a page comes back empty, load-more is switched off until a refresh
+ * starts paging over.
  */
 package com.pridaria.module_main.mvp.ui.activity;
 
@@ -60,6 +61,10 @@
     @BindView(R2.id.srl_ScanBook)
     SmartRefreshLayout srlScanBook;
 
+    // False once a page has come back empty; while false, load-more is switched off on
+    // srlScanBook so the user is not offered pages that do not exist.
+    boolean hasMoreBooks = true;
+
     public ScanBookListActivity() {
         // The adapter is built over scanBookList; showScanBooksRV later clears and appends to that
         // same list and then calls notifyDataSetChanged.
@@ -116,6 +121,12 @@
         srlScanBook.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is normally switched off once the end is reached; this guard covers a
+                // gesture that was already under way when the empty page arrived.
+                if (!hasMoreBooks) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.getScanBookList(false);
             }
         });
@@ -176,11 +187,16 @@
         if (isRetresh) {
             scanBookList.clear();
             scanBookAdapter.notifyDataSetChanged();
+            // A refresh starts paging over, so load-more is offered again unless this page is
+            // itself empty.
+            setHasMoreBooks(true);
         }
 
-        // A null or empty page only shows the no-more message; for example, with 10 rows shown, a
-        // load-more that returns 0 keeps those 10 rows.
+        // A null or empty page shows the no-more message and switches load-more off; for example,
+        // with 10 rows shown, a load-more that returns 0 keeps those 10 rows and no further
+        // load-more is offered until the next refresh.
         if (list == null || list.size() == 0) {
+            setHasMoreBooks(false);
             ToastUtil.showMsgLongTime(getApplicationContext(), "没有更多了");
             return;
         }
@@ -191,4 +207,13 @@
         scanBookAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether more books can be loaded and keeps the load-more gesture of srlScanBook in
+     * step with it.
+     */
+    private void setHasMoreBooks(boolean hasMore) {
+        hasMoreBooks = hasMore;
+        srlScanBook.setEnableLoadMore(hasMore);
+    }
+
 }
